The playlist adapter trusts every index it is given. If the current list shrinks between the moment the list view reads the count and the moment it asks for a row, the row for the missing track crashes on a null track. A pending focus that points past the end of the list is never used or cleared, so it can fire much later on an unrelated track. Negative indices other than -1 are stored as they are and read back unchanged. Missing tracks should show as blank rows, unusable focus requests should be dropped, and any negative index should mean "none".

The adapter draws one row per track of a DmCurrentList. It takes the playing position and a one-shot focus request from its callers through two setters. getView picks the row colour by position, then checks whether the row is the playing one. After that it fetches the track with getTrack and writes the 1-based number, title and artists into the holder. getTrack already refuses negative and out-of-range positions and returns null for them. getView, however, calls track.title() on the result without looking at it.

That gap is real because the list is a live native object. getCount asks playList.trackCount() every time. The list view caches that count and then asks for rows, so if the current list loses entries in between, getView can be called for a position the list no longer holds. Take a list that reported four tracks and now holds three. getView(3, ...) reaches getTrack(3). The check playList.trackCount() > position is 3 > 3, which is false, so it returns null, and a later line throws a NullPointerException while setting the title. I want that row drawn blank instead: the number shown, empty title and artists, no playing icon and no animation background. The list view will ask again with the right count once it is notified.

I fetch the track before the playing-row branch rather than at the end of the method. If the track is missing, the playing state of that row is meaningless and should not start an animation. The number text does not depend on the track, so I set it before the check and both paths show it. The blank path then sets the number visible and the icon invisible, and clears the icon background with setBackgroundDrawable(null), as the non-playing branch already does. Without that, a recycled view that used to be the playing row would keep its animation. It returns early. The old fetch and number lines at the end of the method go, so the track is only fetched once.

The second weakness is pendingFocus. It is consumed only when the row at playingIndex is bound while pendingFocus equals playingIndex. If a caller asks for focus on position 7 of a three-track list, no row 7 is ever bound, so the request stays. Later the list might grow and playback might reach position 7. At that point the focus animation plays once, long after anyone asked for it. I drop a pending focus that is at or beyond getCount() in each bind, before the playing-row branch reads it. The same check also covers the blank-row case: a missing track means the position is past the count, so a focus request for it is cleared before the early return.

I considered rejecting such a value in setPendingFocus instead. The documented order is "set the fields, then refresh", though, and a caller may set the focus just before the list it refers to is filled. Checking at bind time judges the request against the list that is actually being drawn. It also catches the case where the list shrinks after the request was made.

Third, the header says -1 means none, but the setters store any value. setPlayingIndex(-2) leaves playingIndex at -2. No row matches it, so nothing is highlighted, yet getPlayingIndex returns -2, and a caller testing for -1 would think something is playing. PlayActivity passes currentList.currPos() straight through, and the native side may well report "nothing" as some other negative number. I route both setters through a small static helper that maps any negative value to -1. With it, setPlayingIndex(-2) followed by getPlayingIndex() gives -1 instead of -2. Valid positions and -1 itself pass through unchanged, so existing calls behave as before.

Fourth, the playing-row branch casts the icon background straight to AnimationDrawable. The resources set just above are animation lists, so today this works. Still, a missing or replaced resource, or a null background, would turn every bind of the playing row into a ClassCastException or NullPointerException. I read the background as a Drawable and only start it when it is an AnimationDrawable that is not already running. That needs an import of android.graphics.drawable.Drawable. If the background is anything else, the icon is simply shown without animation, which is a better failure than losing the whole list.

I leave the early return null for a null playList alone. getCount returns 0 in that case, so the list view should not reach getView at all. Changing it would be a separate concern from the index handling here. getItem and getItemId are also untouched: getItem already returns null for bad positions through getTrack.

The header comment at the top of the class describes the fields and the one-shot focus. I extend it to say that negative indices are stored as -1, that a pending focus past the end of the list is dropped, and that a row whose track is missing is drawn blank. I also reword the comment on the animation cast, since the cast is now conditional.

For callers the visible differences are these. getPlayingIndex can no longer return a negative value other than -1. A focus request beyond the list no longer survives a refresh. A shrinking list produces blank rows instead of a crash. Everything PlayActivity does today, constructing the adapter and setting the playing index from currPos() or from a chosen index, still compiles and behaves the same for in-range values.

Tests should pin down several things. setPlayingIndex(-5) reads back as -1, and setPlayingIndex(2) reads back as 2. Binding position 3 of a three-track list returns a view with empty title and artists, the number visible and the icon invisible, instead of throwing. A pending focus of 7 on a three-track list is -1 after any bind. A pending focus equal to an in-range playing index still gives the focus animation exactly once, and the normal animation on the next bind. The alternating background colours for even and odd positions are set before the track check, so a blank row keeps its colour too.

One edge worth stating is pendingFocus equal to playingIndex with both past the end. The pending value is cleared first and the row returns blank, so nothing animates. Later, if the list grows to include that position, the row shows the normal animation, which matches what the caller would expect from a stale request.

@@ -2,12 +2,15 @@
  * Shows the tracks of a current-list object as rows with alternating background colours, and marks
  * the playing row with an animated icon. Callers set playingIndex and pendingFocus, then refresh.
  * When the playing row is bound and pendingFocus equals it, the focus animation is used once and
- * pendingFocus is cleared. A value of -1 in either field means none.
+ * pendingFocus is cleared. A value of -1 in either field means none; any negative value passed to
+ * the setters is stored as -1. A pending focus at or past the end of the list is dropped when a
+ * row is bound, and a row whose track the list no longer holds is drawn blank.
  */
 package com.garvolio.androidtv.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
 	}
 
 	public void setPendingFocus(int pendingFocus) {
-		this.pendingFocus = pendingFocus;
+		this.pendingFocus = normalizeIndex(pendingFocus);
 	}
 
 	public void setPlayingIndex(int playingIndex) {
-		this.playingIndex = playingIndex;
+		this.playingIndex = normalizeIndex(playingIndex);
+	}
+
+	private static int normalizeIndex(int index) {
+		// Any negative index means none and is stored as -1, so getters and checks only have to
+		// deal with that one value.
+		return index < 0 ? -1 : index;
 	}
 
 
@@ -102,6 +111,28 @@
 			convertView.setBackgroundResource(R.color.gray_darker);
 		}
 		
+		// Numbers are 1-based, so position 0 is shown as the formatted value of 1.
+		String idx = TimeFormatter.formatTwoDigits(position + 1);
+		holder.index.setText(idx);
+		
+		// A pending focus at or past the end of the list can never be consumed by a bound row, so
+		// it is dropped here rather than left to fire if the list later grows to that length.
+		if(pendingFocus >= getCount()) {
+			pendingFocus = -1;
+		}
+		
+		DmTrack track = getTrack(position);
+		if(track == null) {
+			// The list can shrink between getCount() and this call. Such a row is drawn blank,
+			// without the playing icon, instead of failing on the missing track.
+			holder.index.setVisibility(View.VISIBLE);
+			holder.playingIcon.setVisibility(View.INVISIBLE);
+			holder.playingIcon.setBackgroundDrawable(null);
+			holder.title.setText("");
+			holder.artists.setText("");
+			return convertView;
+		}
+		
 		if(playingIndex == position) {
 			// INVISIBLE keeps the number's space in the layout while the icon is shown.
 			holder.index.setVisibility(View.INVISIBLE);
@@ -116,11 +147,14 @@
 				holder.playingIcon.setBackgroundResource(R.anim.item_play_list_playing_normal);
 			}
 			
-			// The background set from the animation resource is cast to AnimationDrawable and
-			// started only if it is not already running.
-			AnimationDrawable anim = (AnimationDrawable) holder.playingIcon.getBackground();
-			if(!anim.isRunning()) {
-				anim.start();
+			// The background set from the animation resource is started only if it really is an
+			// AnimationDrawable and is not already running; anything else is shown as it is.
+			Drawable background = holder.playingIcon.getBackground();
+			if(background instanceof AnimationDrawable) {
+				AnimationDrawable anim = (AnimationDrawable) background;
+				if(!anim.isRunning()) {
+					anim.start();
+				}
 			}
 		} else {
 			holder.index.setVisibility(View.VISIBLE);
@@ -130,10 +164,6 @@
 			holder.playingIcon.setBackgroundDrawable(null);
 		}
 		
-		DmTrack track = getTrack(position);
-		// Numbers are 1-based, so position 0 is shown as the formatted value of 1.
-		String idx = TimeFormatter.formatTwoDigits(position + 1);
-		holder.index.setText(idx);
 		holder.title.setText(track.title());
 		holder.artists.setText(track.toArtists());
 
